The byte-size formatter always scales by powers of 1024, so there is no way to show sizes the way disks, network transfers and many storage tools do, where each step is 1000. A value of exactly 1000 bytes, for example, is still shown as a raw byte count rather than as one kilobyte. Callers need a way to ask for decimal (1000-based) scaling with the same rounding and unit labels. Existing calls that pass only a size and a number of decimal places must keep producing exactly what they produce today.

Today formatBytes(double size, int limit) walks up a fixed ladder. It divides the size by 1024.0d to get kb, then divides by 1024.0d again for mb, gb and tb. It returns at the first level whose next step would fall below 1.0. The chosen value is rounded through a BigDecimal built from Double.toString, with setScale(limit, 4), which is half-up rounding, and then gets a unit suffix. The only thing that fixes the scaling is the literal 1024.0d, and it is written four times, so a caller has no way to choose a different base.

That is a real gap for a utility whose whole job is turning byte counts into readable text. Decimal units are the common convention for drive capacities and transfer amounts. Anything that reports those figures through this helper will show numbers that disagree with what the user sees elsewhere. Both conventions are legitimate, and callers should be able to pick one.

I will add a three-argument form, formatBytes(size, limit, decimalUnits). It computes a single local divisor, 1000.0d when decimalUnits is true and 1024.0d otherwise, and uses it in place of each of the four 1024.0d literals. The ladder, the thresholds, the BigDecimal rounding and the suffixes stay exactly as they are. Only the divisor varies. The existing two-argument method becomes a thin wrapper that calls the new form with false. It keeps the same startTime/elapsed check that every method in this class carries, so it still looks like its neighbours. I also add a short doc comment on the new method that explains what the flag means.

I considered an int base parameter instead of a boolean. It would accept nonsense values like 0 or 7 and then need its own validation. Only two bases make sense for byte sizes, so a boolean says what is meant and cannot be misused. I also considered copying the whole method body for the decimal case. That would duplicate five near-identical return blocks, each with its own timing check, when a single variable expresses the only difference.

The unit suffixes are the same ones the binary path already uses, and I do not touch them. This change is only about where the boundaries fall and how the displayed number is computed. Relabelling units would be a separate decision. It would also alter output for existing callers, which I want to avoid.

Two examples with limit 2 show the difference. For a size of 1500, the current code computes kb = 1500 / 1024 = 1.46484375, which is not below 1, while mb is. So it formats kb as "1.46" followed by the kilobyte suffix. With decimalUnits set to true, kb is 1.5, which formats as "1.50" followed by the same suffix. For a size of exactly 1000, the binary path gives kb = 0.9765625, which is below 1, so it returns the raw size "1000.0" followed by the byte suffix. The decimal path gives kb = 1.0, which is not below 1, while mb = 0.001 is. So it returns "1.00" followed by the kilobyte suffix. When the flag is false, the two-argument method takes exactly the same path it takes now, because the divisor is the same 1024.0d at every step.

On edge cases, the comparisons stay strict "< 1.0d", so a size exactly on a boundary moves up a level in either mode, just as it does now in binary mode. Negative sizes still drop straight into the first branch, because kb is negative. That behaviour is unchanged in both modes and is outside the scope of this option. Sizes of 1000 TB or more in decimal mode simply stay in the tb branch with a larger number, as they already do with 1024.

A test should check that formatBytes(size, limit) and formatBytes(size, limit, false) return identical strings across each level: bytes, kilo, mega, giga, tera. It should also check the decimal boundaries by comparing 999 against 1000, and 999999 against 1000000, to confirm each moves up a unit. And it should use 1500 to confirm "1.46" in binary mode versus "1.50" in decimal mode. The test should compare only the numeric prefix, or compare against the binary path's output for the same level, so it does not depend on the suffix text.

@@ -16,7 +16,23 @@
 
     public static String formatBytes(double size, int limit) {
         long startTime = System.currentTimeMillis();
-        double kb = size / 1024.0d;
+        String result = formatBytes(size, limit, false);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205787023L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Formats a byte count with the given number of decimal places.
+     * When decimalUnits is true each step up the scale is a factor of 1000,
+     * otherwise it is a factor of 1024 as in formatBytes(double, int).
+     */
+    public static String formatBytes(double size, int limit, boolean decimalUnits) {
+        long startTime = System.currentTimeMillis();
+        double unit = decimalUnits ? 1000.0d : 1024.0d;
+        double kb = size / unit;
         if (kb < 1.0d) {
             String sb = size + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
@@ -25,7 +41,7 @@
             }
             return sb;
         }
-        double mb = kb / 1024.0d;
+        double mb = kb / unit;
         if (mb < 1.0d) {
             String sb2 = new BigDecimal(Double.toString(kb)).setScale(limit, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
@@ -34,7 +50,7 @@
             }
             return sb2;
         }
-        double gb = mb / 1024.0d;
+        double gb = mb / unit;
         if (gb < 1.0d) {
             String sb3 = new BigDecimal(Double.toString(mb)).setScale(limit, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
@@ -43,7 +59,7 @@
             }
             return sb3;
         }
-        double tb = gb / 1024.0d;
+        double tb = gb / unit;
         if (tb < 1.0d) {
             String sb4 = new BigDecimal(Double.toString(gb)).setScale(limit, 4).toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             long elapsed = System.currentTimeMillis() - startTime;
